Several report helpers fail silently, so missing data in the field leaves no trace. If an attribution response has ua_data but no user_data, extractUserData returns null without a word, and any exception there is swallowed. An impression whose extraProps lacks "_ad_ecpm" is dropped with no message, and one whose extraProps fails the check is sent with only the ecpm. Request headers built without an app key give no sign either. Each of these cases should leave a log entry that says what went wrong and, where known, which event it was. Results and payloads must stay exactly as they are today.

Today the helpers in ReportUtils decide for themselves what to do with incomplete input, and in most cases they do it silently. extractUserData has an empty catch block. It also returns whatever uaData.optJSONObject("user_data") gives, which is null when ua_data has no user_data object. The attribution callback checks the result with isNotNull and just skips the work, so from the outside a response shaped like {"ua_data":{"x":1}} looks the same as a response that was never received.

reportAppImpression has the worst gap. If extraProps has "_event_id" and "_currency_type" but no "_ad_ecpm", optDouble gives NaN. The put of that double throws, the catch sets imp to null, and the report under code 20024 is never sent. Nothing is logged. Take extraProps of {"_event_id":"e1","_currency_type":"USD"}. Today that produces no report and no message at all. The other quiet case is an extraProps that fails the check. The payload then carries only "_ad_ecpm":0, because the null event id and currency type drop their keys, and again nothing says why.

buildHeaderInfo and buildAppKeyInfo leave the app key out whenever it fails the check. Both are called for every request built by the network client and the debug reporter. A misconfigured app id would therefore produce headers with no app key for the whole session, with no sign of it on the device.

My plan is to log each of these cases through SdkStateHolder.sdk.getLogger().logError under the tag "TorleLiaSDK.Util". That is the logger and tag that buildAppKeyInfo already uses, and splitToJsonArray uses the same logger. No return value and no payload changes. Every new call only writes to the log.

For extractUserData I log right after the user_data lookup when the result is null, with the message "extractUserData(): ua_data has no user_data object". The empty catch now logs the exception message under the same prefix. The method javadoc says exceptions are swallowed, so I change it to say that both the missing user_data case and exceptions are logged. With {"ua_data":{"x":1}} the method still returns null, but one log line now explains why.

For reportAppImpression I move the eventId declaration above the try, so the catch can name the event. Inside the branch where extraProps passes the check, I test Double.isNaN(ecpm) and log that "_ad_ecpm" is missing or not a number for that event. In a new else branch I log that extraProps failed the check and that only "_ad_ecpm" 0 will be reported. The catch still sets imp to null, and it also logs the event id and the exception message. For the e1 example there are now two lines: first the NaN warning, then "sendAppImpCreate(): impression for event e1 not reported: " followed by the exception message. The report is still not sent, exactly as before. I considered rejecting NaN early and skipping the put. That would make the control flow different from today's for no gain, and the put already produces the null imp that the existing javadoc describes. If eventRecord itself were null, the dereference throws inside the try, and the catch logs "event null". That is still more useful than silence.

The header builders need more care, because they run on every request. A log line each time would flood the log with the same message. I add a private static flag and a small private helper that logs the first time the app key fails the check in either builder and stays quiet after that. The message names which builder ran. The flag is not synchronised. Two threads building headers at the same moment could both log once, and that is harmless. It would be wrong to reuse reportedKeys for this. Other classes read that public set, and a marker placed in it could change their behaviour.

Most of these logging calls run inside try blocks that already catch exceptions, but the one in buildHeaderInfo does not. If getLogger ever threw, extractUserData would have to log from its own catch, and an impression whose log call threw would be dropped. The helpers already call the logger from their catch blocks and assume it is present, so it is probably always set once the SDK is initialised. I am relying on the same assumption, not adding guards of my own. The existing comment about eventId and currencyType staying null is still true, as is the reportAppImpression javadoc about NaN suppressing the report. Neither needs changing. splitToJsonArray already logs its exceptions, and buildAppKeyInfo already logs its JSONException, so I leave both alone.

A test should pin down several points. extractUserData must still return null for a ua_data without user_data and must still return an empty object for a null response. reportAppImpression must still send nothing when "_ad_ecpm" is missing, and must still send {"_ad_ecpm":0} when extraProps fails the check. The headers must still omit the app key when it fails the check. With a recording logger, the test should also confirm that the missing-key message appears only once across repeated calls to buildHeaderInfo and buildAppKeyInfo.

@@ -31,12 +31,27 @@
 
     public static final HashSet reportedKeys = new HashSet<>();
 
+    private static boolean missingAppKeyLogged = false;
+
+    /**
+     * Logs once per process that the app key failed the check, so headers built without it leave
+     * a trace without repeating the message on every request.
+     */
+    private static void logMissingAppKey(String builder) {
+        if (missingAppKeyLogged) {
+            return;
+        }
+        missingAppKeyLogged = true;
+        SdkStateHolder.sdk.getLogger().logError("TorleLiaSDK.Util",
+                builder + ": app key failed the check, header built without app key");
+    }
+
     /**
      * Returns ua_data.user_data and adds re_data.user_data under "re_data" when that is non-empty.
      * {"ua_data":{"user_data":{"a":1}},"re_data":{"user_data":{"b":2}}} gives
      * {"a":1,"re_data":{"b":2}}. A null response or a missing ua_data gives an empty object. A
-     * ua_data without user_data gives null. Exceptions are swallowed, and the object built so far
-     * is returned.
+     * ua_data without user_data gives null, and that case is logged. Exceptions are logged, and
+     * the object built so far is returned.
      */
     public static JSONObject extractUserData(JSONObject resp) {
         JSONObject json = new JSONObject();
@@ -51,6 +66,9 @@
             }
 
             json = uaData.optJSONObject("user_data");
+            if (json == null) {
+                SdkStateHolder.sdk.getLogger().logError("TorleLiaSDK.Util", "extractUserData(): ua_data has no user_data object");
+            }
 
             JSONObject reData = resp.optJSONObject("re_data");
             if (I(json) && I(reData) && reData.length() > 0) {
@@ -60,6 +78,7 @@
                 }
             }
         } catch (Exception ex) {
+            SdkStateHolder.sdk.getLogger().logError("TorleLiaSDK.Util", "extractUserData(): " + ex.getMessage());
         }
 
         return json;
@@ -75,6 +94,8 @@
         String appKey = holder.appId;
         if (H(appKey)) {
             info.appKey = appKey;
+        } else {
+            logMissingAppKey("buildHeaderInfo()");
         }
         SdkInfo sdkInfo = holder.sdkInfo;
         if (I(sdkInfo)) {
@@ -106,6 +127,8 @@
             String appKey = sdkLogger.appId;
             if (H(appKey)) {
                 extraProperties.put("_appkey", appKey);
+            } else {
+                logMissingAppKey("buildAppKeyInfo()");
             }
             SdkInfo sdkInfo = sdkLogger.sdkInfo;
             if (I(sdkInfo)) {
@@ -134,17 +157,24 @@
      */
     public static void reportAppImpression(EventRecord eventRecord) {
         JSONObject imp = null;
+        String eventId = null;
         try {
             imp = new JSONObject();
 
             JSONObject impData = eventRecord.extraProps;
-            String eventId = null;
             String currencyType = null;
             double ecpm = 0;
             if (I(impData)) {
                 eventId = impData.optString("_event_id");
                 currencyType = impData.optString("_currency_type");
                 ecpm = impData.optDouble("_ad_ecpm");
+                if (Double.isNaN(ecpm)) {
+                    SdkStateHolder.sdk.getLogger().logError("TorleLiaSDK.Util",
+                            "sendAppImpCreate(): _ad_ecpm missing or not a number for event " + eventId);
+                }
+            } else {
+                SdkStateHolder.sdk.getLogger().logError("TorleLiaSDK.Util",
+                        "sendAppImpCreate(): extraProps failed the check, reporting _ad_ecpm 0 only");
             }
             // When extraProps fails the check, eventId and currencyType stay null. Putting null
             // drops the key, so only "_ad_ecpm":0 remains.
@@ -153,6 +183,8 @@
             imp.put("_ad_ecpm", ecpm);
         } catch (Exception ex) {
             imp = null;
+            SdkStateHolder.sdk.getLogger().logError("TorleLiaSDK.Util",
+                    "sendAppImpCreate(): impression for event " + eventId + " not reported: " + ex.getMessage());
         }
 
         if (I(imp)) {
